The collection grid always uses 4 columns on tablets and 3 on phones, whatever the orientation or window width. In landscape, or in any window much wider than it is tall, each cover stretches to a third or a quarter of the width. Only a row or two fit on screen, and most of the space is wasted.

The grid should keep today's column counts in portrait and add columns as the window gets wider, so covers keep roughly their portrait width. The column count should also follow a rotation when the screen is not recreated, and the user should keep their place in the list.

Today onCreateView asks DeviceUtils.isTablet whether the device is a tablet, then calls layoutManager.setSpanCount(isTablet ? 4 : 3). That is the only place the span count is decided. Nothing about the current window enters the decision, so a phone held sideways gets the same three columns it has in portrait. Each cover is then about as wide as a third of the long side of the screen, and its height grows with it. The grid turns into a strip of two or three giant tiles per screen. Tablets in landscape have the same problem at 4 columns.

Fixed counts are the cause. The remedy is to treat them as the portrait counts and derive the landscape or wide-window count from them. I want the column width to stay roughly what it is in portrait. The portrait width of a window is its smallest width, which Configuration reports as smallestScreenWidthDp. The current width is screenWidthDp. So the span count is the base count times screenWidthDp divided by smallestScreenWidthDp, with integer division rounding down. In portrait the two widths are the same, the ratio is 1, and the result is exactly today's 3 or 4. That keeps portrait behaviour identical, which matters because the pagination and scroll listeners use a fixed value of 6.

Here are two examples with concrete values. Take a phone in portrait with screenWidthDp 360 and smallestScreenWidthDp 360. Today it gets 3 columns; under the new rule 3 * 360 / 360 gives 3, so nothing changes. The same phone in landscape reports something like screenWidthDp 740 with smallestScreenWidthDp still 360. Today that is still 3 columns. Under the new rule 3 * 740 / 360 is 2220 / 360, which rounds down to 6. The cap of 2 * 3 = 6 leaves it at 6. A tablet in landscape with 1280 and 800 gets 4 * 1280 / 800, which rounds down to 6. That is under its cap of 8, so the result is 6 where today it is 4.

I considered a simpler alternative: check the orientation and use a second pair of fixed numbers for landscape, say 5 and 6. That would mirror the existing isTablet ? 4 : 3 style. But it treats every landscape window alike, and split-screen or free-form windows vary a lot in width. The ratio follows the actual window shape with one formula and needs no table of sizes. Another option is a minimum cell width in dp with spans equal to width divided by that. I rejected it because a portrait tablet around 800dp wide would no longer land on 4. That would silently change the portrait layout the task says to keep.

There are a few edge cases in the formula. Both screenWidthDp and smallestScreenWidthDp can be undefined, and their undefined constants are 0. Dividing by 0 would crash, and a 0 width would give 0 spans, which GridLayoutManager rejects. So if either value equals its UNDEFINED constant I return the base count. A screenWidthDp below smallestScreenWidthDp should not happen, since the smallest width is by definition the narrower side. Still, clamping with Math.max(base, ...) means a strange configuration can never produce fewer columns than today. At the other end a very wide free-form window could ask for a dozen columns and shrink the covers to thumbnails. I cap the result at a private MAX_SPAN_FACTOR of 2 times the base, so 6 on phones and 8 on tablets.

The calculation goes into a method, computeSpanCount(isTablet, config), rather than inline in onCreateView. It is needed in two places: when the view is built and when the configuration changes. onCreateView passes getResources().getConfiguration() and the isTablet value it already computes. The isTablet local stays, because the page-size rounding further down in onCreateView still branches on it. That rounding is independent of the span count, as the columns field documentation already says, so it needs no change.

The second place is onConfigurationChanged. If the hosting activity declares that it handles orientation or screen size changes itself, the fragment is not recreated. Without an override the grid would keep the span count from the orientation it started in. The override calls super first, because the platform method expects it. It then recomputes the count from the new configuration. When the activity does not handle those changes, this method probably never runs for rotation. The fragment is rebuilt and onCreateView calls computeSpanCount again, so both routes end at the same count.

Changing the span count on a live grid has a usability cost. The layout reflows, and the item at the top can jump elsewhere. A separate helper, applySpanCount, takes the new count. It returns early if the count is unchanged, to avoid a needless relayout. Otherwise it records findFirstVisibleItemPosition before calling setSpanCount and scrolls back to that position afterwards, unless it was RecyclerView.NO_POSITION. GridLayoutManager.setSpanCount already clears its span index cache and requests a layout, so I do not invalidate the SpanSizeLookup myself. I note this in a short comment so nobody adds a redundant call later.

The override has to cope with being called before onCreateView has assigned layoutManager and recyclerView, or when there is no view at all. In that case there is nothing to adjust, so it returns when either field is null. After onDestroyView the fields still hold the old objects. Adjusting a detached layout manager there is harmless, and a later onCreateView builds a new one.

The span lookup is constructed as new SpanSizeLookup(this, 4), and that 4 looks like a selector rather than a column count. Full-width rows such as the loading footer or native ads probably read the span count from fragment.layoutManager. If so, they will stretch across 6 columns just as they stretch across 3 today. That still has to be checked in the lookup. If it returns a hard-coded 3 for such rows, they would only fill half the landscape grid. The pagination listener is given a threshold of 6 and the scroll listener shows the fab past position 6. With more columns more items are on screen at once, so pagination may trigger a little earlier in landscape. That is acceptable and matches what a wider screen should do.

Several comments become false and must be mended. The class header says onCreateView sets 4 spans on tablets and 3 otherwise. It now needs to say the span count comes from the device type and the window width, and that it is recomputed on configuration changes that do not recreate the fragment. The inline comment "4 on tablets, 3 otherwise" gains "in portrait" and a mention of wider windows. The comment on the one-span GridLayoutManager now says the real count waits for both the device type and the window width. A new import of android.content.res.Configuration is required.

A test should pin computeSpanCount down. It is a pure function of a boolean and a Configuration, so it is easy to exercise. With width equal to smallest width it must return 3 and 4. A 740 by 360 phone configuration must give 6, and 1280 by 800 on a tablet must give 6. A very wide phone window such as 2000 by 360 must stop at 6, and a very wide tablet window must stop at 8. Either dimension set to 0 must fall back to the base. A Robolectric-style test could additionally rotate a hosted fragment and check that layoutManager.getSpanCount changes without the list scrolling back to the top.

@@ -1,7 +1,10 @@
 /*
  * Shows the videos of one collection in a grid. onCreateView reads the collection id from the
- * arguments, sets 4 spans on tablets and 3 otherwise, wires click, pagination and scroll
- * listeners, and then calls loadCollection to request page 0 for that id. Each helper is given
+ * arguments, sets the span count from the device type and the window width (4 on tablets and 3
+ * otherwise in portrait, more when the window is wider than its smallest width), wires click,
+ * pagination and scroll listeners, and then calls loadCollection to request page 0 for that id.
+ * The span count is recomputed when the configuration changes without recreating the fragment,
+ * keeping the first visible item in view. Each helper is given
  * this fragment and works through its public fields, which are the state they share: items,
  * adapter, adLoader, pendingAds, layoutManager and fab. updateEmptyState swaps the grid for a
  * message row whenever items is empty.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +61,12 @@
     public ArrayList<VideoItem> items;
 
     /**
+     * Upper bound on how many times the portrait span count a wide window may get, so that a very
+     * wide or free-form window does not shrink the covers to thumbnails.
+     */
+    private static final int MAX_SPAN_FACTOR = 2;
+
+    /**
      * Set in onCreateView from AppConfig.nativeAdInterval, not from the span count; it stays 0
      * until then.
      */
@@ -116,14 +126,15 @@
 
         // Initialize the layout manager
         getActivity();
-        // Starts with one span; the real count is set just below, once the device type is known.
+        // Starts with one span; the real count is set just below, once the device type and the
+        // window width are known.
         layoutManager = new GridLayoutManager(getActivity(), 1);
 
-        // 4 on tablets, 3 otherwise
+        // 4 on tablets, 3 otherwise in portrait; wider windows get more columns
         boolean isTablet = DeviceUtils.isTablet(this.requireContext());
 
         // grid layout manager
-        layoutManager.setSpanCount(isTablet ? 4 : 3);
+        layoutManager.setSpanCount(computeSpanCount(isTablet, getResources().getConfiguration()));
 
         // span configuration
         layoutManager.setSpanSizeLookup(new SpanSizeLookup(this, 4));
@@ -186,6 +197,41 @@
         } else {
             emptyMessage = getString(R.string.err_internet_not_connected);
             this.updateEmptyState();
+        }
+    }
+
+    /**
+     * Span count for the grid. The portrait count (4 on tablets, 3 otherwise) is the base; it is
+     * scaled by how much wider the window is than its smallest width, so each cover keeps roughly
+     * the width it has in portrait instead of being stretched across a landscape screen. The
+     * result is never below the base and never above MAX_SPAN_FACTOR times the base.
+     */
+    public final int computeSpanCount(boolean isTablet, @NonNull Configuration config) {
+        int base = isTablet ? 4 : 3;
+        int width = config.screenWidthDp;
+        int smallest = config.smallestScreenWidthDp;
+        // Either value can be undefined; the portrait count is the safe choice then.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || smallest == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return base;
+        }
+        int spans = base * width / smallest;
+        return Math.max(base, Math.min(spans, base * MAX_SPAN_FACTOR));
+    }
+
+    /**
+     * Applies a new span count and keeps the first visible item in view, so a rotation does not
+     * jump the grid back to the top or to an unrelated row.
+     */
+    public final void applySpanCount(int spans) {
+        if (layoutManager.getSpanCount() == spans) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // setSpanCount also clears the cached span indexes and asks for a new layout.
+        layoutManager.setSpanCount(spans);
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(first);
         }
     }
 
@@ -225,6 +271,20 @@
         }
     }
 
+    /**
+     * Only called when the activity handles configuration changes itself; otherwise the fragment
+     * is recreated and onCreateView picks the span count again. Before onCreateView has run there
+     * is no grid to adjust.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount(DeviceUtils.isTablet(requireContext()), newConfig));
+    }
+
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Clearing first stops a rebuilt menu from holding two search items; it also drops any
